Turning a cluster back into a taxon group area ignores the taxon group the cluster names. Only creation from a cluster sets it, so anyone who just converts gets an area with the wrong group or none. A full value object whose taxon group id matches no stored group silently clears the link. Both forms should carry their group through conversion, honouring the flag that says whether nulls are copied. A reference to a group that is not stored should be refused with an IllegalArgumentException, leaving the entity untouched. A cluster without a group should simply mean no group, also on creation.

The taxon group is the one link this class has to map by hand, and the two transfer forms treat it differently on the way back to an entity. The full value object resolves its group inside the three-argument conversion, where the null-copying flag is at hand. The cluster does not: `clusterTaxonGroupAreaToEntity` loads or blanks an entity and delegates to the inherited copy, and the group is attached afterwards, in `handleCreateFromClusterTaxonGroupArea`. The fact that creation needs that extra step tells me the inherited copy probably leaves the group alone.

So the cluster conversion is only complete when it is reached through creation. Take a stored area 7 linked to group 5, and a cluster with id 7 naming group 12. Calling `clusterTaxonGroupAreaToEntity` directly today gives back area 7 with the cluster's plain fields but still with group 5, assuming the inherited copy skips the link. If area 7 is not stored, the entity starts blank and ends with no group at all. Neither result tells the caller that part of the cluster was dropped.

The second weakness is in the full value object. With a non-null `taxonGroupId`, the present code hands whatever `findTaxonGroupById` returns straight to `setTaxonGroup`. For a value object with id 7 and taxon group id 99, where no group 99 exists, I expect that lookup to return null, and the area loses its group. A stale or mistyped id therefore has the same effect as a deliberate null under `copyIfNull` true. With `copyIfNull` false it is worse, because that flag promises that the link is only replaced by something real.

I want the rule to be the same for both forms: no reference means no group, a reference to a stored group means that group, and a reference to anything else is an error. The natural home for this is the three-argument conversion, because it receives `copyIfNull` and the one-argument conversion already goes through it. An override for the cluster, shaped like the existing one for the full value object, makes the two symmetrical and lets the creation handler stop doing mapping work.

I could instead repeat the `setTaxonGroup` call in the one-argument cluster conversion. That would fix the call I described first, but anyone calling the three-argument form would still get an entity without the cluster's group, and the flag would have no say over it. It would also leave two places to keep in step.

Order matters more than it first appears. The target is often an entity loaded from the store, so it is probably attached to the session, and changes made to it may be written even when the conversion fails and the caller carries on. The present full value object conversion copies the plain fields first and looks up the group second. I resolve the group before calling the inherited copy, so a refused reference throws while the target is still exactly as it was.

For the full value object, `resolveTaxonGroup` returns null when there is no id and otherwise goes through `requireTaxonGroup`, which looks the group up and throws if nothing is found. Because a non-null id now always yields a non-null group, the condition in the override can test the resolved group instead of the id. The outcomes for valid input are the same: a null id clears the group under `copyIfNull` true and keeps it under false.

The cluster needs one more step. Its reference is a natural id form, and the taxon group DAO's `remoteTaxonGroupNaturalIdToEntity` turns that into an entity. If that DAO follows the pattern used here for areas, an unknown group comes back as a fresh blank entity rather than as null, and it may or may not have the id copied onto it. Testing only for null would miss that case, and testing only for a missing id could miss it too.

I therefore take the id of whatever the DAO returns and check it against the store through the same `requireTaxonGroup`. That costs an additional lookup for each converted cluster that names a group, which the session may well answer from memory. I accept it because creation already verifies the area itself in the same manner, comparing `findTaxonGroupAreaById` with null before it picks create or update. Linking an area to a group that exists only in memory would most likely surface later as a persistence failure, far from the input that caused it.

A cluster with no natural id is the other case that changes. Today creation passes that null straight to the taxon group DAO, which probably fails on it by accident. After the change it means the area has no group, just as a null id does on the full value object. Whether an area without a group may be stored is then for the mapping or the database to decide, and I leave that question there. It does mean that updating a stored area from such a cluster clears its group, which matches how the other null fields behave under `copyIfNull` true.

I choose `IllegalArgumentException` because the fault lies in the transfer object the caller supplied and because it is unchecked, so no signature has to change. The message gives both the area id and the group id. For value object 7 with group 99 it reads "Taxon group area 7 refers to a taxon group that is not stored (taxon group id: 99)". A new area has no id yet, and then the first number is simply null, which is still readable.

The creation handler becomes shorter: it converts, then chooses between create and update as before. For a cluster with a valid group the entity it hands on still holds that stored group. With an unknown group the handler now stops before either `create` or `update` is called, so nothing is stored for that area by this method. The comment on the converted entity has to mention the group as well, since it now arrives with it, and the description at the top of the class should state the refusal.

Callers who relied on an unknown id to clear the link will notice the exception. I do not consider that a legitimate use, because a null id under `copyIfNull` true already expresses it clearly. Callers of the cluster conversion who set the group themselves afterwards keep working unless the cluster names a group that is not stored, as their assignment just overwrites the one made here.

A test should pin down the cluster conversion on its own: area 7 with group 5 and a cluster naming stored group 12 must give group 12, and the same cluster without a natural id must give null with `copyIfNull` true and group 5 with false. For both forms an unknown group must throw, and the test should then check that the target's plain fields and its group are unchanged. Creation deserves one case with an unknown group, verifying that neither `create` nor `update` is reached, and one with a valid group to show that the link still arrives.

@@ -3,7 +3,9 @@
  * carries differently: the full value object by the group's integer id, the cluster by the group's
  * natural id form. Conversions back to an entity first load the stored entity with the source's
  * id, or fall back to a blank one, then copy with copyIfNull true, so fields that are null in the
- * source end up null in the entity. Creating from a cluster builds on that conversion and then
+ * source end up null in the entity. Both forms resolve their taxon group before anything is
+ * copied: a reference to a group that is not stored is refused with an IllegalArgumentException
+ * and leaves the entity untouched. Creating from a cluster builds on that conversion and then
  * chooses between create and update.
  */
 package fr.lorlerex.allegro.referential.taxon;
@@ -26,11 +28,8 @@
     protected TaxonGroupArea handleCreateFromClusterTaxonGroupArea(ClusterTaxonGroupArea clusterTaxonGroupArea)
     {
         // The entity comes back either loaded from the store or blank, with the cluster's fields
-        // already copied over it.
+        // and its taxon group already copied over it.
         TaxonGroupArea entity = this.clusterTaxonGroupAreaToEntity(clusterTaxonGroupArea);
-
-        // search remote properties for TaxonGroup
-        entity.setTaxonGroup(this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(clusterTaxonGroupArea.getTaxonGroupNaturalId()));
 
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findTaxonGroupAreaById(entity.getId()) == null)
@@ -75,6 +74,34 @@
             taxonGroupArea = TaxonGroupArea.Factory.newInstance();
         }
         return taxonGroupArea;
+    }
+
+    /**
+     * Retrieves the stored taxon group with the specified id on behalf of a taxon group area.
+     *
+     * @throws IllegalArgumentException when there is no such taxon group in the object store
+     */
+    private TaxonGroup requireTaxonGroup(Integer taxonGroupId, Integer taxonGroupAreaId)
+    {
+        TaxonGroup taxonGroup = taxonGroupId == null ? null : this.getTaxonGroupDao().findTaxonGroupById(taxonGroupId);
+        if (taxonGroup == null)
+        {
+            throw new IllegalArgumentException("Taxon group area " + taxonGroupAreaId
+                + " refers to a taxon group that is not stored (taxon group id: " + taxonGroupId + ")");
+        }
+        return taxonGroup;
+    }
+
+    /**
+     * Resolves the taxon group of a full value object, null when it carries no taxon group id.
+     */
+    private TaxonGroup resolveTaxonGroup(RemoteTaxonGroupAreaFullVO source)
+    {
+        if (source.getTaxonGroupId() == null)
+        {
+            return null;
+        }
+        return this.requireTaxonGroup(source.getTaxonGroupId(), source.getId());
     }
 
     /**
@@ -91,17 +118,20 @@
 
     /**
      * Completes the base copy with the taxon group of the value object's id.
+     *
+     * @throws IllegalArgumentException when that id belongs to no stored taxon group
      */
     @Override
     public void remoteTaxonGroupAreaFullVOToEntity(RemoteTaxonGroupAreaFullVO source, TaxonGroupArea target, boolean copyIfNull)
     {
+        // Resolved before the base copy, so that a refused id leaves the target as it was.
+        TaxonGroup taxonGroup = this.resolveTaxonGroup(source);
         super.remoteTaxonGroupAreaFullVOToEntity(source, target, copyIfNull);
         // With copyIfNull false and a null taxonGroupId the target keeps its current group; with
-        // copyIfNull true the same input clears it to null; a non-null id always leads to a lookup
-        // through the TaxonGroup DAO.
-        if (copyIfNull || source.getTaxonGroupId() != null)
-        {
-            target.setTaxonGroup(source.getTaxonGroupId() == null ? null : this.getTaxonGroupDao().findTaxonGroupById(source.getTaxonGroupId()));
+        // copyIfNull true the same input clears it to null.
+        if (copyIfNull || taxonGroup != null)
+        {
+            target.setTaxonGroup(taxonGroup);
         }
     }
 
@@ -113,6 +143,20 @@
         TaxonGroupArea entity = this.loadTaxonGroupArea(remoteTaxonGroupAreaNaturalId.getId());
         this.remoteTaxonGroupAreaNaturalIdToEntity(remoteTaxonGroupAreaNaturalId, entity, true);
         return entity;
+    }
+
+    /**
+     * Resolves the taxon group of a cluster, null when it carries no taxon group natural id.
+     */
+    private TaxonGroup resolveTaxonGroup(ClusterTaxonGroupArea source)
+    {
+        if (source.getTaxonGroupNaturalId() == null)
+        {
+            return null;
+        }
+        TaxonGroup taxonGroup = this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(source.getTaxonGroupNaturalId());
+        // The conversion may answer with a blank group, so its id is checked against the store.
+        return this.requireTaxonGroup(taxonGroup == null ? null : taxonGroup.getId(), source.getId());
     }
 
     /**
@@ -128,6 +172,24 @@
     }
 
     /**
+     * Completes the base copy with the taxon group of the cluster's natural id.
+     *
+     * @throws IllegalArgumentException when that natural id leads to no stored taxon group
+     */
+    @Override
+    public void clusterTaxonGroupAreaToEntity(ClusterTaxonGroupArea source, TaxonGroupArea target, boolean copyIfNull)
+    {
+        // Resolved before the base copy, so that a refused natural id leaves the target as it was.
+        TaxonGroup taxonGroup = this.resolveTaxonGroup(source);
+        super.clusterTaxonGroupAreaToEntity(source, target, copyIfNull);
+        // A cluster without a taxon group clears the target's group only with copyIfNull true.
+        if (copyIfNull || taxonGroup != null)
+        {
+            target.setTaxonGroup(taxonGroup);
+        }
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.taxon.TaxonGroupAreaDao#clusterTaxonGroupAreaToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupArea)
      */
     public TaxonGroupArea clusterTaxonGroupAreaToEntity(ClusterTaxonGroupArea clusterTaxonGroupArea)
